Each time a product row is bound, the quantity, price and rate fields have their old text watchers cleared by reading the private `mListeners` field of the `EditText` by name. If that field cannot be read as an `ArrayList`, nothing is cleared and nothing is reported, so a recycled row could write its values into a different product. The clearing also drops watchers this screen never added. Rebinding a row should take off exactly the watchers the screen put there, using only public Android API. Editing quantity, price and rate must work as before.

The row binding has to take the old watchers off the three input fields before it fills in the new values. The comment above that step gives the reason: a recycled `EditText` would otherwise keep watchers bound to an earlier bean, and filling in this row would write into that earlier product. The need is real, so I keep the step and its position. What I want to change is how it is done.

Today the step calls `getFieldValue("mListeners")` on `proFragQty`, `proPrice` and `proRate`, casts the result with `as? ArrayList<Any?>` and clears it. `mListeners` is a private detail of the Android text widget, and no public contract says that it keeps its name or its type. The code therefore depends on something the platform may rename, retype or close to reflection at any time.

The way it fails is the worst part. If the value is null or is not an `ArrayList`, the safe cast gives null, `?.clear()` is skipped, and binding carries on as if the field were clean. How `getFieldValue` reacts to a field that it cannot reach is something I would still have to check, but a null result would be swallowed without a trace. The only symptom would then be wrong data on some other product.

Take a row view that was bound to product A with a `fragQty` of "5" and is reused for product B with a `fragQty` of "8". While the reflection works, A's watcher is gone before "8" goes into the field, and A keeps "5". If the cast gives null, A's watcher is still attached when "8" arrives, and A ends up with "8". With the new code the watcher remembered on the field is A's own, `removeTextChangedListener` takes it off, and A keeps "5" whatever the widget looks like inside.

Leftover watchers would also upset the link between price and rate. The price watcher tests `isPriceSettingText` and sets it back to false as soon as it finds it true, so the flag only suits one price watcher per change. With a stale watcher still attached, the first one called would use up the flag, and the next would treat a programmatic change as typing. Having exactly one of our watchers on each field is therefore something the editing logic relies on.

The public way to remove a watcher is `removeTextChangedListener`, and it needs the same instance that was added. At present each watcher is created inline in the `addTextChangedListener` call, so no reference to it survives until the next bind. I add two small private functions: `attachRowWatcher` adds the watcher and stores it on the field, and `detachRowWatcher` reads it back, removes it and clears the stored reference. The three inline calls go through the first function, and the reflective block becomes three calls to the second.

For the storage I choose a keyed view tag, with the field's own id as the key. The plain `tag` property would work as well, but it is a single slot that a layout or a helper may already use, and a keyed tag avoids that question without a new resource. A map from field to watcher in the activity is another option, but it would hold on to discarded row views for as long as the screen lives. With a tag, the reference goes away together with the view.

A single watcher created once per holder that looks up the current bean would avoid the removal altogether. However, each listener closes over the row's `t` and its amount views, so that would mean rewriting the price and rate logic for no gain here. I leave the listener bodies and the digit limits alone: 3 and 0 for `proFragQty`, 3 and 2 for `proRate`, 6 and 2 for `proPrice`.

On the first bind of a fresh row there is no stored watcher, so `getTag` returns null, the safe cast gives null and nothing is removed, which is right. One difference is intended. If a field carries one watcher of ours and one added by a support library, the present code wipes both, while the new code removes only ours and the other keeps working. I know of no such second watcher on these fields, but one would probably expect to stay attached. The `getFieldValue` import loses its purpose and goes, and `TextWatcher` needs one.

A test should bind one holder to product A and then to product B with different values, and check that A's `fragQty`, `price` and `priceRate` are untouched. It should also bind the same holder several times, change a field once and check that only the latest bean receives the value. A third check should add an unrelated watcher to a field before a rebind and confirm that it still fires afterwards. The screens that open this activity do so by its class, so nothing changes for them.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -33,7 +34,6 @@
 import com.velvevo.business.erp.ProductView
 import com.velvevo.pub.util.PUBLIC_IMAGE_LOADER
 import com.velvevo.pub.util.createMsgDialog
-import com.velvevo.pub.util.getFieldValue
 import com.velvevo.pub.util.notifyReceivers
 import com.velvevo.pub.util.showToast
 import com.erp.aiqin.aiqin.base.BaseActivity
@@ -207,12 +207,9 @@
                 // The old watchers are removed before the setText calls below. Otherwise a
                 // recycled EditText would keep watchers bound to an earlier bean, and filling in
                 // this row's values would write into that earlier product.
-                proFragQty.getFieldValue("mListeners") // 直接获取变量的遍历存储文本监听的mListeners集合,并清空集合
-                        .let { it as? ArrayList<Any?> }?.clear()
-                proPrice.getFieldValue("mListeners") // 直接获取变量的遍历存储文本监听的mListeners集合,并清空集合
-                        .let { it as? ArrayList<Any?> }?.clear()
-                proRate.getFieldValue("mListeners") // 直接获取变量的遍历存储文本监听的mListeners集合,并清空集合
-                        .let { it as? ArrayList<Any?> }?.clear()
+                detachRowWatcher(proFragQty)
+                detachRowWatcher(proPrice)
+                detachRowWatcher(proRate)
                 t!!
                 // Zero, negative or empty quantities are shown as a blank rather than a number.
                 if (!t.orderQty.isNullOrEmpty() && t.orderQty.toDouble() > 0) holder.setText(R.id.order_qty, t.orderQty.toString()) else holder.setText(R.id.order_qty, "")
@@ -366,7 +363,7 @@
                     }
                 }
                 //修改fragQty并刷新金额和可发货信息
-                proFragQty.addTextChangedListener(DecimalInputTextWatcher(proFragQty, 3, 0, object : OnChangedListener {
+                attachRowWatcher(proFragQty, DecimalInputTextWatcher(proFragQty, 3, 0, object : OnChangedListener {
 
                     // Each change is stored on the bean and pushed to the shared list, and the
                     // send figures are recomputed.
@@ -383,7 +380,7 @@
                     }
                 }))
                 //设置折扣率
-                proRate.addTextChangedListener(DecimalInputTextWatcher(proRate, 3, 2, object : OnChangedListener {
+                attachRowWatcher(proRate, DecimalInputTextWatcher(proRate, 3, 2, object : OnChangedListener {
                     override fun onAfterChanged(editable: Editable) {
                         // This skips exactly one change, the one caused by the price watcher's own
                         // proRate.setText.
@@ -414,7 +411,7 @@
 
                 }))
                 //设置商品价格
-                proPrice.addTextChangedListener(DecimalInputTextWatcher(proPrice, 6, 2, object : OnChangedListener {
+                attachRowWatcher(proPrice, DecimalInputTextWatcher(proPrice, 6, 2, object : OnChangedListener {
                     override fun onAfterChanged(editable: Editable) {
                         if (isPriceSettingText) {
                             isPriceSettingText = false
@@ -495,6 +492,29 @@
     }
 
     /**
+     * Adds the watcher to a row's input field and remembers it on the field, so that
+     * detachRowWatcher can take the same instance off when the row is bound again.
+     */
+    private fun attachRowWatcher(editText: EditText, watcher: TextWatcher) {
+        editText.addTextChangedListener(watcher)
+        // The field's own id serves as the tag key, which leaves the plain tag free for others.
+        editText.setTag(editText.id, watcher)
+    }
+
+    /**
+     * Takes off the watcher that attachRowWatcher put on the field at the previous bind. A field
+     * that has never been bound holds no watcher and is left as it is, and watchers added by
+     * anyone else stay in place.
+     */
+    private fun detachRowWatcher(editText: EditText) {
+        val watcher = editText.getTag(editText.id) as? TextWatcher
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher)
+            editText.setTag(editText.id, null)
+        }
+    }
+
+    /**
      * 更新可发货量和可发货金额
      */
     private fun updateSendAmount(maxSendQtyTv: TextView, maxSendAmountTv: TextView, t: ProductBean) {
